The connection editor repeats the same widget-reading steps all through `readFields`. About a dozen calls spell out `getText().trim()`, and three combos are turned back into enums with `values()[getSelectionIndex()]`. The matching combos are built by passing `.ordinal()` by hand, so the link between combo index and enum constant is written out six times in two methods. Only one comment explains it. Each new field or enum-backed combo copies the same pattern again. I want each of these steps written once, and what the dialog stores and shows must stay exactly the same.

Today `createDialogArea` builds three read-only combos: topology, authentication mode and SSH authentication type. Each call passes the config's current enum value as `.ordinal()` into `combo`, which hands the int straight to `combo.select`. On the way back, `readFields` turns each selection into an enum by indexing `ConnectionTopology.values()`, `AuthMode.values()` or `SshAuthType.values()` with `getSelectionIndex()`. The rule that ties the two directions together, item order equals enum constant order, is explained once in a comment above the topology combo. The auth and SSH combos depend on it silently.

The text fields have the same problem on a larger scale. `readFields` trims almost every text box by calling `getText().trim()` inline. That covers the two port boxes inside the try and then name, host, replica set name, user, database, certificate path, SSH server, SSH user and key path. Nothing is wrong with any single call. The pattern is simply noise, and it makes the one line that does something different harder to spot. That line is the seed list, which is split on line breaks and trimmed per line.

I want two small private static helpers next to the existing `text`, `combo` and `button` builders. `trimmed(Text)` returns the widget's trimmed text. `selected(Combo, E[])` returns the constant at the combo's selection index, for any enum type. I also want `combo` to take the selected value as an `Enum<?>` and call `ordinal()` itself. Then both directions of the index-to-constant mapping live in two adjacent helpers, and the comment that explains the mapping can sit there instead of on one call site.

I considered leaving `combo` with its int parameter and only adding the reading helper. That would keep the `.ordinal()` calls scattered through `createDialogArea`, and the pairing would still be explained far from where it matters. Passing the enum in makes each call site read as "this combo shows this value". `combo` is private and used only in this class, so changing its parameter type affects no other file. I also considered a helper that takes the `Text` and a setter lambda, so each field would become one call like `read(hostText, c::setHost)`. That is more abstraction than the gain justifies, and it would push the port and seed handling into special cases.

The behaviour has to stay identical. For the ports, `Integer.parseInt(trimmed(portText))` is the same expression as before. A box holding " 27017 " still gives 27017, and "abc" still throws `NumberFormatException` into the existing catch, which shows "The port must be a number." and returns false before any setter runs. For a host box holding "  db1.local ", `setHost` still receives "db1.local". An empty name box still gives an empty string, as before.

For the combos, a topology of the second constant has ordinal 1. Before, `combo` received 1 and selected "Replica set". After, `combo` receives the constant, calls `ordinal()` and gets 1, so the selection is the same. Reading back, an index of 1 gives `ConnectionTopology.values()[1]` under both versions. If a config held a null enum, the old call site failed with a NullPointerException on `.ordinal()`. The new helper fails the same way one frame deeper, so nothing new slips through. An enum with more constants than combo items still leaves the combo unselected. Reading it back with index -1 still throws `ArrayIndexOutOfBoundsException`, as it does today. This change keeps that behaviour and does not fix it.

The generic bound `E extends Enum<E>` is satisfied by all three enum types, since the existing code already calls `values()` and `ordinal()` on them. Passing `ConnectionTopology.values()` as the array keeps the call sites explicit about which enum they mean. That reads better than asking the helper to get the constants reflectively from a class object.

The seed list stays as it is. It trims each line after splitting, not the whole text, so `trimmed` does not fit it. I leave the secret handling that follows the block untouched too, because it goes through its own helper and does not belong to this cleanup. Two comments need mending. The one above the topology combo mentions `values()[index]` in `readFields`, which will no longer appear there, so I reword it to name the combo helpers and keep the requirement on item order. The comment inside `combo` talks about "the index", which now comes from an ordinal, so it should say that an ordinal without a matching item leaves no selection.

All the changes stay within this class, and callers see no difference. The manager still constructs the dialog, sets title and connection, and reads `getConnection` and `isColorChanged`, and all of those are untouched. A test should pin down the round trip for each combo. That means opening the dialog on a config with each topology, auth mode and SSH auth type, pressing OK without changes, and checking that the returned copy has the same enums. It should also enter padded values such as " 27017 " and "  db1.local " and check that they come back trimmed, and check that a non-numeric SSH port still keeps the dialog open.

@@ -120,9 +120,9 @@
 
         Composite server = tab(tabs, "Server");
         nameText = text(server, "Name:", c.getName(), SWT.NONE);
-        // The combo index is the enum ordinal, and readFields maps it back with values()[index],
-        // so the item order must match the enum constant order.
-        topologyCombo = combo(server, "Type:", new String[] { "Standalone server", "Replica set" }, c.getTopology().ordinal());
+        // combo selects by ordinal and selected maps the index back to a constant, so the item
+        // order must match the enum constant order.
+        topologyCombo = combo(server, "Type:", new String[] { "Standalone server", "Replica set" }, c.getTopology());
         hostText = text(server, "Server:", c.getHost(), SWT.NONE);
         portText = text(server, "Port:", String.valueOf(c.getPort()), SWT.NONE);
         seedsText = text(server, "Replica set members\n(host:port per line):", String.join("\n", c.getSeedServers()), SWT.MULTI | SWT.V_SCROLL);
@@ -132,7 +132,7 @@
         button(server, "Colour...", SWT.PUSH).addListener(SWT.Selection, e -> chooseColor());
 
         Composite auth = tab(tabs, "Authentication");
-        authCombo = combo(auth, "Mode:", new String[] { "None", "User / password", "LDAP (enterprise)" }, c.getAuthMode().ordinal());
+        authCombo = combo(auth, "Mode:", new String[] { "None", "User / password", "LDAP (enterprise)" }, c.getAuthMode());
         userText = text(auth, "User:", c.getUserName(), SWT.NONE);
         // A stored secret is shown as text so that an unchanged field writes the same value back
         // on OK.
@@ -158,7 +158,7 @@
         sshHostText = text(ssh, "SSH server:", c.getSshServer(), SWT.NONE);
         sshPortText = text(ssh, "SSH port:", String.valueOf(c.getSshPort()), SWT.NONE);
         sshUserText = text(ssh, "SSH user:", c.getSshUser(), SWT.NONE);
-        sshAuthCombo = combo(ssh, "Authentication:", new String[] { "Password", "Private key" }, c.getSshAuthType().ordinal());
+        sshAuthCombo = combo(ssh, "Authentication:", new String[] { "Password", "Private key" }, c.getSshAuthType());
         sshPasswordText = text(ssh, "SSH password:", secret(c.getSshPasswordField()), SWT.PASSWORD);
         sshKeyText = text(ssh, "Private key file:", c.getSshKeyPath(), SWT.NONE);
         sshPassphraseText = text(ssh, "Key passphrase:", secret(c.getSshPassphraseField()), SWT.PASSWORD);
@@ -192,13 +192,25 @@
         return text;
     }
 
-    private static Combo combo(Composite parent, String label, String[] items, int selected) {
+    private static Combo combo(Composite parent, String label, String[] items, Enum<?> selected) {
         new Label(parent, SWT.NONE).setText(label);
         Combo combo = new Combo(parent, SWT.READ_ONLY);
         combo.setItems(items);
-        // If the index is out of range the combo keeps no selection.
-        combo.select(selected);
+        // The item at the enum ordinal is selected; if the ordinal has no item the combo keeps no
+        // selection.
+        combo.select(selected.ordinal());
         return combo;
+    }
+
+    /**
+     * The constant at the combo's selection index, the reverse of the ordinal used by combo.
+     */
+    private static <E extends Enum<E>> E selected(Combo combo, E[] values) {
+        return values[combo.getSelectionIndex()];
+    }
+
+    private static String trimmed(Text text) {
+        return text.getText().trim();
     }
 
     private static Button button(Composite parent, String label, int style) {
@@ -216,33 +228,33 @@
         // Both ports are parsed before any setter runs, so a bad number leaves the config
         // unchanged; " 27017 " parses as 27017, while "abc" shows the error and returns false.
         try {
-            port = Integer.parseInt(portText.getText().trim());
-            sshPort = Integer.parseInt(sshPortText.getText().trim());
+            port = Integer.parseInt(trimmed(portText));
+            sshPort = Integer.parseInt(trimmed(sshPortText));
         } catch (NumberFormatException e) {
             MessageDialog.openError(getShell(), title, "The port must be a number.");
             return false;
         }
-        c.setName(nameText.getText().trim());
-        c.setTopology(ConnectionTopology.values()[topologyCombo.getSelectionIndex()]);
-        c.setHost(hostText.getText().trim());
+        c.setName(trimmed(nameText));
+        c.setTopology(selected(topologyCombo, ConnectionTopology.values()));
+        c.setHost(trimmed(hostText));
         c.setPort(port);
         // The text is split on any line break, each line is trimmed, and empty lines are dropped,
         // so "a:1\n\n b:2 " becomes [a:1, b:2].
         c.setSeedServers(Arrays.stream(seedsText.getText().split("\\R")).map(String::trim)
                 .filter(s -> !s.isEmpty()).collect(Collectors.toList()));
-        c.setReplicaSetName(replicaSetText.getText().trim());
-        c.setAuthMode(AuthMode.values()[authCombo.getSelectionIndex()]);
-        c.setUserName(userText.getText().trim());
-        c.setDatabase(databaseText.getText().trim());
+        c.setReplicaSetName(trimmed(replicaSetText));
+        c.setAuthMode(selected(authCombo, AuthMode.values()));
+        c.setUserName(trimmed(userText));
+        c.setDatabase(trimmed(databaseText));
         c.setSslEnabled(sslCheck.getSelection());
         c.setClientCertEnabled(clientCertCheck.getSelection());
-        c.setClientCertPath(certPathText.getText().trim());
+        c.setClientCertPath(trimmed(certPathText));
         c.setSshEnabled(sshCheck.getSelection());
-        c.setSshServer(sshHostText.getText().trim());
+        c.setSshServer(trimmed(sshHostText));
         c.setSshPort(sshPort);
-        c.setSshUser(sshUserText.getText().trim());
-        c.setSshAuthType(SshAuthType.values()[sshAuthCombo.getSelectionIndex()]);
-        c.setSshKeyPath(sshKeyText.getText().trim());
+        c.setSshUser(trimmed(sshUserText));
+        c.setSshAuthType(selected(sshAuthCombo, SshAuthType.values()));
+        c.setSshKeyPath(trimmed(sshKeyText));
         // The same save choice applies to every secret, and each one's used flag decides whether
         // an empty value must be asked for.
         boolean keep = savePasswordsCheck.getSelection();
